When the product list scrolls to the next page and that request fails, the error is only written to the debug log. The screen gets no signal that a page is loading or that it failed, so it cannot show a footer spinner or an error row. The user then has no way to try that page again short of refreshing the whole listing. The presenter should publish both states, whether a further page is loading and whether the last one failed. It should also offer a way to repeat exactly the page that failed.

The presenter already publishes most of what the product list screen shows as LiveData: the list or grid toggle, the three filter flags, the result count and the filter set. Paging is the exception. loadMore takes an operation and a page number and returns false only when the page is 0. Otherwise it builds a getProducts request for that page, subscribes on the io scheduler, observes on the main thread and registers the subscription with the base presenter. A success goes to onMoreProductsLoaded, which hands the products and page numbers to the view's addProducts. A failure goes to a lambda that calls Timber.d and does nothing else.

So the true return value of loadMore means only that a request started, as its javadoc says. Nothing tells the view when that request has finished. Take an example. loadMore(operation, 3) is called and the network call fails. Today the method returns true and the error is logged at debug level. No LiveData changes, addProducts is never called and the view is left in whatever state it put itself in. If the fragment showed a progress footer, it stays there. If it didn't, the list just stops growing. Recovering means a pull-to-refresh, which throws away the pages already loaded and starts again at page 1.

The cause is that the presenter treats load-more failures as a logging concern, while everything else about this screen's state is exposed as observable values. The fix belongs here, because only the presenter knows both the operation and the page number of the request that failed.

I'll add two LiveData fields beside the existing ones. loadingMore is true while a further page is in flight. loadMoreFailed is true after the last further page request failed. Both start at false, in the same way resultCount starts at 0, so an observer never sees null. I'm choosing LiveData over new view callbacks because the view interface is defined elsewhere and is implemented by the fragment. Adding methods to it would mean changing code outside this class. LiveData also fits how the screen already binds the presenter's toggles and counts through data binding. The generated binding lists canSort, canFilter, resultCount and hasFilters as observed fields. The layout would probably need its own change to bind the new ones, but that is separate from this work.

For the retry, I'll keep the operation and page of the failed request in two private fields. A public retryLoadMore re-issues that request through loadMore. It returns false when there is nothing to retry and otherwise returns what loadMore returns. I'm capturing the operation and page in the error lambda rather than storing them when the request starts. That way the stored pair always means "this one failed", and no separate "in flight" bookkeeping can go stale. The error lambda now calls a package-private onLoadMoreFailed(operation, page, throwable). It keeps the Timber.d call exactly as it was, stores the pair, posts loadingMore false and posts loadMoreFailed true. Package-private visibility matches onMoreProductsLoaded and trackLoadMoreSearch, which the callback classes in this package already call.

The start of loadMore changes too, after the nextPage == 0 early return. It clears any remembered failure, which posts loadMoreFailed false, and then posts loadingMore true. The 0 case stays exactly as it is: it returns false and touches no state, because nothing was requested. Clearing first is what makes retryLoadMore safe. Before the retried request starts, the failed pair is already read into the arguments, and the fields are then nulled. A second retryLoadMore call while the retry is in flight therefore returns false instead of firing a duplicate request for the same page.

On the success side, onMoreProductsLoaded posts loadingMore false before its existing isViewAttached check. The flag must drop even when the page arrives after the view detached, because a view that reattaches would otherwise observe a spinner that never ends. The detach behaviour for the products themselves stays as it is: the page is dropped. The package's callback class also calls onMoreProductsLoaded directly with a ProductList. That call still compiles with the same signature and now also clears the loading flag, which is right, since it delivers a page.

A fresh page-1 load also has to forget a remembered failure. load runs for the initial fetch, for updateFilters and for updateFilter after a chip is removed. In each case the list is replaced from page 1, so an earlier failure for page 3 of the old filter set no longer applies. Retrying it would append products from the wrong query. So load clears the failed state right after its operation == null check. It does not do so when no operation is set, because then nothing is loaded and nothing changes.

There is one edge case I am consciously leaving alone. A load-more request can still be in flight when a page-1 reload starts. If it then fails, onLoadMoreFailed records it after load already cleared the state. That is the same race the success path already has today, where a stale page can reach addProducts after a reload. Cancelling in-flight pages on reload is a different change and would touch how subscriptions are registered with the base presenter. I won't mix it into this feature.

I'm using postValue everywhere, as the rest of the file does. The error and success handlers run on the main thread because of observeOn, and load and loadMore are probably called from the main thread too. postValue is still safe from any thread. As the comment in updateViewType notes, observers see only the latest value. For example, when a retry posts loadMoreFailed false and loadingMore true in quick succession, the observer ends up with the right final pair.

A second example, end to end under the new lines: loadMore(operation, 3) fails. loadingMore goes true and then false, loadMoreFailed goes true, and the failed pair holds that operation and 3. The fragment shows an error row, and its tap calls retryLoadMore(). That clears the failure, posts loadMoreFailed false and loadingMore true, and calls getProducts for page 3 with the same operation and its filter options. When the page arrives, addProducts receives it and loadingMore returns to false. If retryLoadMore() is instead called with nothing remembered, it returns false and nothing is posted.

The file header comment describes loadMore as only fetching further pages for addProducts, and the comment above the subscription says errors are only logged. Both become false, so I'll extend the header to mention the loading and failure state and the retry, and reword the subscription comment. The new fields and methods get short javadoc in the file's usual tone.

A test should pin down several things. A failed loadMore leaves loadingMore false and loadMoreFailed true. retryLoadMore then requests the same page with the same operation and returns true, and a second retryLoadMore before that request completes returns false. A successful page sets loadingMore false even when the view is detached. load with an operation set clears loadMoreFailed, after which retryLoadMore returns false. loadMore with page 0 returns false and leaves both flags at false.

@@ -4,7 +4,9 @@
  * themselves as LiveData. The first load fetches filters and then page 1 of products with them,
  * and later loads reuse the cache. Chip removal, the filter screen and the sort screen update the
  * cache, republish the LiveData and reload, while loadMore fetches further pages for the view's
- * addProducts. Clicks, views, searches and impressions go to the analytics logger.
+ * addProducts. Whether a further page is loading or has failed is published as LiveData too, and a
+ * failed page can be requested again with retryLoadMore. Clicks, views, searches and impressions go
+ * to the analytics logger.
  */
 package com.raldarel.android.senukai.ui.products;
 
@@ -61,6 +63,22 @@
   public MutableLiveData<Boolean> listSelected = new MutableLiveData<>();
   public MutableLiveData<Boolean> gridSelected = new MutableLiveData<>();
   public MutableLiveData<Filters> filtersData = new MutableLiveData<>();
+  /**
+   * True while a further page requested through loadMore is on its way.
+   */
+  public MutableLiveData<Boolean> loadingMore = new MutableLiveData<>(false);
+  /**
+   * True after the last further page request failed, until another loadMore, a retryLoadMore or a
+   * fresh load starts.
+   */
+  public MutableLiveData<Boolean> loadMoreFailed = new MutableLiveData<>(false);
+
+  /**
+   * Operation and page of the last failed further page request, kept for retryLoadMore. The
+   * operation is null when there is nothing to retry.
+   */
+  private Operation failedLoadMoreOperation;
+  private int failedLoadMorePage;
 
   public ProductsPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
       ProductRepository productRepository, Prefs prefs) {
@@ -103,6 +121,8 @@
 
   public void load(boolean pullToRefresh) {
     if (operation == null) return;
+    // A fresh page-1 load replaces the list, so a failed further page no longer applies.
+    clearFailedLoadMore();
     Observable<ProductsPresentationModel> productsObservable;
     // With no cached filters, filters are fetched first and cached by loadFilters as a side
     // effect, then products are requested with them.
@@ -182,6 +202,8 @@
    */
   public boolean loadMore(Operation operation, int nextPage) {
     if (nextPage == 0) return false;
+    clearFailedLoadMore();
+    loadingMore.postValue(true);
     Observable<ProductList> productListObservable =
         productRepository
             .getProducts(
@@ -193,23 +215,49 @@
                 2)
             .doOnNext(productList -> trackLoadMoreSearch(operation, productList));
     // Fetched on the io scheduler and delivered on the main thread. The subscription is registered
-    // with the base presenter, and errors are only logged.
+    // with the base presenter. Errors are logged and published through loadMoreFailed, and the
+    // failed page is kept so retryLoadMore can request it again.
     addSubscription(
         productListObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onMoreProductsLoaded,
-                throwable -> Timber.d(throwable, throwable.getMessage())));
+                throwable -> onLoadMoreFailed(operation, nextPage, throwable)));
     return true;
   }
 
   void onMoreProductsLoaded(ProductList productList) {
+    // The loading flag drops even without a view, so a reattached view sees no stale spinner.
+    loadingMore.postValue(false);
     // A page that arrives after the view detached is dropped.
     if (isViewAttached()) {
       getView()
           .addProducts(
               productList.getProducts(), productList.getCurrentPage(), productList.getNextPage());
     }
+  }
+
+  void onLoadMoreFailed(Operation operation, int page, Throwable throwable) {
+    Timber.d(throwable, throwable.getMessage());
+    failedLoadMoreOperation = operation;
+    failedLoadMorePage = page;
+    loadingMore.postValue(false);
+    loadMoreFailed.postValue(true);
+  }
+
+  /**
+   * Requests the last failed further page again with the same operation. Returns false when there
+   * is nothing to retry, otherwise what loadMore returns.
+   */
+  public boolean retryLoadMore() {
+    if (failedLoadMoreOperation == null) return false;
+    return loadMore(failedLoadMoreOperation, failedLoadMorePage);
+  }
+
+  private void clearFailedLoadMore() {
+    failedLoadMoreOperation = null;
+    failedLoadMorePage = 0;
+    loadMoreFailed.postValue(false);
   }
 
   public void openFilters() {
